Looking up file plan components by full path does not always find what the path names. When a path begins with the name of a view, that name is dropped and the components' primary views are searched instead, so the lookup refuses a valid path or answers from the wrong view. A component whose name contains the level delimiter cannot be found at all. The path should be resolved in the view it names, and such names should be found. For components with another primary view, PrmViewFullPath should give their own path there, or null when they are not placed in it. Everything else stays as it is.

The lookup splits the path at the delimiter, checks whether the first piece is the name of a view, and walks the remaining pieces down from component 0. The check leaves only an index: first becomes 1 when a view matches and 0 otherwise. The id of the matching view is read and thrown away. Each step of the walk then requires r.FlPlnViewID = d.PrmViewID, whatever the path said at its start. The comment there says the query scope sends paths that begin with their view's name, so this is an expected input whose meaning is lost.

Take "Archive/Legal/Contracts" with "/" as the delimiter, where Archive is view 7 and Legal and Contracts have view 1 as their primary view. Today first is 1, and Legal and Contracts are sought through links in view 1. If they are linked that way only in view 7, the level runs empty and error 28 follows. If view 1 happens to hold components of the same names in the same arrangement, those come back instead, which is worse because nothing signals the mistake.

The second problem lies in the split. Every delimiter is taken as a boundary between names, and each piece is compared with FlPlnCmpntNm as a whole name. Suppose a component called "Tax 2003/2004" sits under Legal. Its path is "/Legal/Tax 2003/2004", and the pieces are an empty one, "Legal", "Tax 2003" and "2004". The walk finds Legal, looks for a child called "Tax 2003", finds none, and the path is refused. Since fullPath builds paths from component names, the program probably hands out paths that this lookup then cannot read.

For the view, I keep the id instead of only the fact that there is one. When the path names a view, the link condition becomes r.FlPlnViewID = ? with that id; when it names none, it stays d.PrmViewID, so such a path is walked through the same links as before. In the Archive example the statement is bound to view 7, and the walk goes from the root to Legal to Contracts inside that view only.

I could try the named view first and fall back to the primary views if nothing turns up. I decide against it, because that would bring back the silent answer from another view in exactly the case where the caller was explicit. A path that has no match in the view it names is an invalid path, and error 28 with the same text already says so.

For names that contain the delimiter, the split can stay, but a name has to be allowed to cover several consecutive pieces. I keep, for each position in the list of pieces, the components whose path uses up everything before that position. From a position, the walk tries one piece as a name, then two joined by the delimiter, and so on, and files the children it finds under the position after the last piece used. The components filed at the end are the answer. For the tax example, position 2 holds Legal, "Tax 2003" matches nothing, "Tax 2003/2004" matches, and the component lands at position 4, the end.

A simpler idea is to prefer the shortest or the longest name and go on from there. That gives a wrong refusal whenever the preferred reading leads nowhere, and it hides a match when two readings both work. If Legal has a child "A" with a child "B" and also a child "A/B", both really have the path "/Legal/A/B". Returning both is right for a procedure whose result is already a list.

This costs more statements. "/Legal/Contracts/2004" needs three name lookups today and six under the new walk when each name matches one component, because the unused combinations are tried as well. Paths are probably short and each lookup names one parent and one name, so I accept that. The statement is prepared once for the whole walk instead of once per parent and name, which takes some of the cost back. Positions that nothing has reached are not tried at all.

One database detail matters here. A joined candidate can be as long as the whole path, and DB2 may reject a parameter longer than the column it is compared with. A long path made of short names would then fail where it works today. I therefore cast the name parameter to VARCHAR(4000), the width already used for the path in the result. I also leave the comparison of names to SQL and do not repeat it in Java, so whatever rules the database applies to blanks or case keep applying.

Empty pieces need care, since today they are simply skipped, which lets "/Legal", "Legal/" and "Legal//Contracts" through. I keep that by carrying the components at an empty piece on to the next position. The split now gets the limit -1 so that trailing empty pieces survive, because a name may end with the delimiter. An empty piece at position 0 is only the delimiter before the first name and is never taken as the start of a name; otherwise "/Legal" would also match a component literally called "/Legal". At later positions both readings are tried.

The present guard for a path that names nothing is the named flag. In the new walk the root can reach the end only when every piece is empty, or when the path is nothing but a view's name, so dropping component 0 from the answer covers both. "", "/" and "Archive" on its own all still end in error 28.

The PrmViewFullPath column then needs attention. Today it repeats the given text for every row, which is reasonable while every component is found through its primary view. A component with primary view 1 found through view 7 would get a false value that way. So the given text stays when no view is named or when the named view is the component's primary one, and otherwise fullPath supplies its path in the primary view. If isInPrmView says it is not placed there, the column is null, since any text would claim a placement that does not exist. The values now differ per component, so the result becomes one SELECT per component joined by UNION ALL, and the walk files each id only once so that a component linked twice does not give two rows.

Comparing the walked view with the primary one needs PrmViewID for a component, and two other procedures already read it with the same query and the same zero when there is nothing. I give that a small method of its own and use it in all three places, so the lookup, the path procedure and the inherited fields cannot drift apart on what the primary view is. Both existing uses keep their results. RelationshipProcedures depends on definitionId, which I leave alone.

There is one limit I leave in place. Only the first piece is compared with view names, so a view whose own name contains the delimiter is still not recognised, and a top component that shares a view's name still has to be written with the leading delimiter. Both are questions about how views are written in a path, separate from following the view once it is known.

Tests should pin down a component linked in two views under different parents: the path with each view's name finds it only where it is placed, and PrmViewFullPath is the given text for the primary view and its own path for the other. One that is missing from its primary view should give null there. Further cases are "Tax 2003/2004" under a parent, two readings of the same path giving two rows, doubled and trailing delimiters, and error 28 for an empty path, for a view's name alone and for a path that exists only in another view than the one named.

@@ -10,6 +10,8 @@
  * Procedure bodies of the file-plan component area (FilePlanComponentDB2DAO). A component's row is read from
  * the extended view of its component definition (core table TS_FlPlnCmpnt joined with the definition's custom
  * table), under the column names of the definition's attributes. Component 0 is the root of the file plan.
+ * A full path names a component from the root down: in the view whose name it begins with, or else in the primary
+ * view of each component on the way.
  */
 public class FilePlanComponentProcedures {
 
@@ -22,6 +24,13 @@
     static Long definitionId(long componentId) throws SQLException {
         Object id = Procedures.value("SELECT FlPlnCmpntDefID FROM TS_FlPlnCmpnt WHERE FlPlnCmpntID = ?", componentId);
         return id == null ? null : Long.valueOf(((Number) id).longValue());
+    }
+
+    /** The primary view of a component's definition, or 0 when there is no such component or view. */
+    static long primaryView(long componentId) throws SQLException {
+        Object prm = Procedures.value("SELECT d.PrmViewID FROM TS_FlPlnCmpnt c, TS_FlPlnCmpntDef d"
+                + " WHERE c.FlPlnCmpntDefID = d.FlPlnCmpntDefID AND c.FlPlnCmpntID = ?", componentId);
+        return prm == null ? 0 : ((Number) prm).longValue();
     }
 
     /** The attribute column names of a component definition (the key first), or the core columns for the root. */
@@ -107,9 +116,7 @@
      */
     public static void fetchFullPathByID(long componentId, long viewId, ResultSet[] rs) throws SQLException {
         if (viewId == -1) {
-            Object prm = Procedures.value("SELECT d.PrmViewID FROM TS_FlPlnCmpnt c, TS_FlPlnCmpntDef d"
-                    + " WHERE c.FlPlnCmpntDefID = d.FlPlnCmpntDefID AND c.FlPlnCmpntID = ?", componentId);
-            viewId = prm == null ? 0 : ((Number) prm).longValue();
+            viewId = primaryView(componentId);
         }
         List views = new ArrayList();
         // the root is in every view, its path the prefix alone
@@ -149,6 +156,74 @@
         return value == null ? otherwise : (String) value;
     }
 
+    /**
+     * The components reached from the root by the pieces of a path (split at the delimiter) from the first one on:
+     * through the links of the view, or of each component's primary view when the view is null. A name may hold the
+     * delimiter, so that it takes up several pieces; every way to read the path counts.
+     */
+    static List walk(String[] pieces, int first, String delimiter, Long view) throws SQLException {
+        // reached[n]: the components whose path takes up the pieces before the n-th
+        List[] reached = new List[pieces.length + 1];
+        for (int n = first; n <= pieces.length; n++) {
+            reached[n] = new ArrayList();
+        }
+        reached[first].add(Long.valueOf(0));
+        // a name of several pieces can be longer than the column, hence the cast
+        PreparedStatement ps = Procedures.connection().prepareStatement("SELECT c.FlPlnCmpntID FROM TS_FlPlnRel r, TS_FlPlnCmpnt c,"
+                + " TS_FlPlnCmpntDef d WHERE r.SrcFlPlnCmpntID = ? AND r.TgtFlPlnCmpntID = c.FlPlnCmpntID"
+                + " AND c.FlPlnCmpntNm = CAST(? AS VARCHAR(4000)) AND c.FlPlnCmpntDefID = d.FlPlnCmpntDefID"
+                + " AND r.FlPlnViewID = " + (view == null ? "d.PrmViewID" : "?"));
+        try {
+            if (view != null) {
+                ps.setLong(3, view.longValue());
+            }
+            for (int n = first; n < pieces.length; n++) {
+                if (pieces[n].length() == 0) {
+                    // a delimiter too many is passed over; the one before the first name never begins a name
+                    addNew(reached[n + 1], reached[n]);
+                    if (n == 0) {
+                        continue;
+                    }
+                }
+                StringBuffer name = new StringBuffer();
+                for (int k = n; k < pieces.length && !reached[n].isEmpty(); k++) {
+                    name.append(k == n ? "" : delimiter).append(pieces[k]);
+                    if (name.length() > 0) {
+                        addNew(reached[k + 1], children(ps, reached[n], name.toString()));
+                    }
+                }
+            }
+        } finally {
+            ps.close();
+        }
+        // the root gets to the end only when the path has no name
+        reached[pieces.length].remove(Long.valueOf(0));
+        return reached[pieces.length];
+    }
+
+    /** The children of the parents that carry the name, read with the statement of the walk. */
+    static List children(PreparedStatement ps, List parents, String name) throws SQLException {
+        List ids = new ArrayList();
+        ps.setString(2, name);
+        for (int i = 0; i < parents.size(); i++) {
+            ps.setLong(1, ((Long) parents.get(i)).longValue());
+            ResultSet r = ps.executeQuery();
+            while (r.next()) {
+                ids.add(Long.valueOf(r.getLong(1)));
+            }
+        }
+        return ids;
+    }
+
+    /** Adds to the ids those of the others that are not among them yet. */
+    static void addNew(List ids, List others) {
+        for (int i = 0; i < others.size(); i++) {
+            if (!ids.contains(others.get(i))) {
+                ids.add(others.get(i));
+            }
+        }
+    }
+
     /** The full path of a component in a view: the names of its ancestors and its own, from the top. */
     static String fullPath(long componentId, long viewId) throws SQLException {
         String delimiter = registry("sysFullPathLevelDelimiter", "/");
@@ -165,9 +240,11 @@
     }
 
     /**
-     * TS_FlPlnCmpnt_FetchIDLstByFullPath(fullPath): the components whose full path in their primary view is the
-     * one given (PrmViewFullPath, FlPlnCmpntID, FlPlnCmpntNm, FlPlnCmpntDefID, FlPlnCmpntDefNm,
-     * PrmViewID), found by walking the path's names down from the root; a path that names none is invalid (error 28).
+     * TS_FlPlnCmpnt_FetchIDLstByFullPath(fullPath): the components that have the full path given (PrmViewFullPath,
+     * FlPlnCmpntID, FlPlnCmpntNm, FlPlnCmpntDefID, FlPlnCmpntDefNm, PrmViewID), found by walking the path's names
+     * down from the root, in the view whose name the path begins with or else in the components' primary views; a path
+     * that names none is invalid (error 28). PrmViewFullPath is the path given, but for a component found in another
+     * view than its primary one it is the component's path in the primary view (null when it is not placed there).
      */
     public static void fetchIDLstByFullPath(String fullPath, ResultSet[] rs) throws SQLException {
         String delimiter = registry("sysFullPathLevelDelimiter", "/");
@@ -176,47 +253,32 @@
         if (path.startsWith(prefix)) {
             path = path.substring(prefix.length());
         }
-        List level = new ArrayList();
-        level.add(Long.valueOf(0));
-        String[] names = path.split(java.util.regex.Pattern.quote(delimiter));
+        // the empty pieces at the end count too: a name may end with the delimiter
+        String[] pieces = path.split(java.util.regex.Pattern.quote(delimiter), -1);
         // the query scope gives a path that begins with the name of its view (QueryEJBBean)
-        int first = names.length > 0 && Procedures.value("SELECT FlPlnViewID FROM TS_FlPlnView WHERE FlPlnViewNm = ?", names[0]) != null ? 1 : 0;
-        boolean named = false;
-        for (int n = first; n < names.length; n++) {
-            if (names[n].length() == 0) {
-                continue;
-            }
-            named = true;
-            List next = new ArrayList();
-            for (int i = 0; i < level.size(); i++) {
-                PreparedStatement ps = Procedures.connection().prepareStatement("SELECT c.FlPlnCmpntID FROM TS_FlPlnRel r, TS_FlPlnCmpnt c,"
-                        + " TS_FlPlnCmpntDef d WHERE r.SrcFlPlnCmpntID = ? AND r.TgtFlPlnCmpntID = c.FlPlnCmpntID AND c.FlPlnCmpntNm = ?"
-                        + " AND c.FlPlnCmpntDefID = d.FlPlnCmpntDefID AND r.FlPlnViewID = d.PrmViewID");
-                try {
-                    ps.setLong(1, ((Long) level.get(i)).longValue());
-                    ps.setString(2, names[n]);
-                    ResultSet r = ps.executeQuery();
-                    while (r.next()) {
-                        next.add(Long.valueOf(r.getLong(1)));
-                    }
-                } finally {
-                    ps.close();
-                }
-            }
-            level = next;
-        }
-        if (!named || level.isEmpty()) {
+        Object named = pieces[0].length() == 0 ? null
+                : Procedures.value("SELECT FlPlnViewID FROM TS_FlPlnView WHERE FlPlnViewNm = ?", pieces[0]);
+        Long view = named == null ? null : Long.valueOf(((Number) named).longValue());
+        List found = walk(pieces, view == null ? 0 : 1, delimiter, view);
+        if (found.isEmpty()) {
             throw Procedures.error(28, "invalid full path: " + fullPath);
         }
-        StringBuffer sql = new StringBuffer("SELECT CAST(? AS VARCHAR(4000)) AS \"PrmViewFullPath\", c.FlPlnCmpntID AS \"FlPlnCmpntID\","
-                + " c.FlPlnCmpntNm AS \"FlPlnCmpntNm\", c.FlPlnCmpntDefID AS \"FlPlnCmpntDefID\", d.FlPlnCmpntDefNm AS \"FlPlnCmpntDefNm\","
-                + " d.PrmViewID AS \"PrmViewID\" FROM TS_FlPlnCmpnt c, TS_FlPlnCmpntDef d WHERE c.FlPlnCmpntDefID = d.FlPlnCmpntDefID"
-                + " AND c.FlPlnCmpntID IN (-1");
-        level.add(0, fullPath);
-        for (int i = 1; i < level.size(); i++) {
-            sql.append(", ?");
-        }
-        Procedures.result(rs, sql.append(")").toString(), level.toArray());
+        StringBuffer sql = new StringBuffer();
+        List values = new ArrayList();
+        for (int i = 0; i < found.size(); i++) {
+            Long id = (Long) found.get(i);
+            String prmPath = primaryPath(id.longValue(), fullPath, view);
+            sql.append(i == 0 ? "" : " UNION ALL ").append("SELECT CAST(").append(prmPath == null ? "NULL" : "?")
+                    .append(" AS VARCHAR(4000)) AS \"PrmViewFullPath\", c.FlPlnCmpntID AS \"FlPlnCmpntID\","
+                    + " c.FlPlnCmpntNm AS \"FlPlnCmpntNm\", c.FlPlnCmpntDefID AS \"FlPlnCmpntDefID\", d.FlPlnCmpntDefNm AS \"FlPlnCmpntDefNm\","
+                    + " d.PrmViewID AS \"PrmViewID\" FROM TS_FlPlnCmpnt c, TS_FlPlnCmpntDef d WHERE c.FlPlnCmpntDefID = d.FlPlnCmpntDefID"
+                    + " AND c.FlPlnCmpntID = ?");
+            if (prmPath != null) {
+                values.add(prmPath);
+            }
+            values.add(id);
+        }
+        Procedures.result(rs, sql.toString(), values.toArray());
     }
 
     /** TS_FlPlnCmpnt_IsInPrmView(componentId, OUT flag): 1 when the component is placed in its definition's primary view. */
@@ -224,6 +286,23 @@
         Object n = Procedures.value("SELECT COUNT(*) FROM TS_FlPlnRel r, TS_FlPlnCmpnt c, TS_FlPlnCmpntDef d WHERE r.TgtFlPlnCmpntID = ?"
                 + " AND c.FlPlnCmpntID = r.TgtFlPlnCmpntID AND c.FlPlnCmpntDefID = d.FlPlnCmpntDefID AND r.FlPlnViewID = d.PrmViewID", componentId);
         flag[0] = (short) (((Number) n).intValue() > 0 ? 1 : 0);
+    }
+
+    /**
+     * The path in its primary view of a component found by a given path: the given one when it was walked there (the
+     * view is null or the primary one), otherwise the component's own, or null when it is not placed in that view.
+     */
+    static String primaryPath(long componentId, String given, Long view) throws SQLException {
+        if (view == null) {
+            return given;
+        }
+        long prm = primaryView(componentId);
+        if (view.longValue() == prm) {
+            return given;
+        }
+        short[] placed = new short[1];
+        isInPrmView(componentId, placed);
+        return placed[0] == 0 ? null : fullPath(componentId, prm);
     }
 
     /**
@@ -273,9 +352,7 @@
      * the nearest values set on the component or its ancestors in its primary view.
      */
     public static void fetchInheritedFields(long componentId, long[] authority, long[] code, java.sql.Date[] date) throws SQLException {
-        Object prm = Procedures.value("SELECT d.PrmViewID FROM TS_FlPlnCmpnt c, TS_FlPlnCmpntDef d"
-                + " WHERE c.FlPlnCmpntDefID = d.FlPlnCmpntDefID AND c.FlPlnCmpntID = ?", componentId);
-        List line = RelationshipProcedures.ancestors(componentId, prm == null ? 0 : ((Number) prm).longValue());
+        List line = RelationshipProcedures.ancestors(componentId, primaryView(componentId));
         line.add(Long.valueOf(componentId));
         for (int i = line.size() - 1; i >= 0; i--) {
             long id = ((Long) line.get(i)).longValue();
